The storeroom account lookup only searches the transaction record's own site. When the item is issued from a storeroom that belongs to another site, its inventory record is not found, and the debit account misses the segments it should supply. Callers need a way to say which site the storeroom belongs to. Callers that say nothing must keep getting today's result.

getInventoryGLAccount finds the inventory record by item, item set, storeroom and site, and the site is always `:siteid`, which is taken from the transaction record. That assumes the storeroom and the transaction share a site. When they do not, the condition asks for a row that does not exist under that site, and the method returns null. If the same storeroom name happens to exist on the record's own site, it is worse: the account of the wrong storeroom comes back and nothing signals it.

I want the caller to state the storeroom's site, because only the caller knows it. Dropping the site condition would be shorter, but getMbo(0) would then take whichever site's row came first, so the answer would be arbitrary wherever two sites reuse a storeroom name. Reading a site attribute off the record inside the method is no better, since this class serves several kinds of record: reservations pass their `location` as the storeroom while material use transactions pass `storeloc`, so a fixed attribute name probably would not suit them all. A setter, setStoreLocSiteID, fits the way the storeroom itself is supplied.

The value stays optional. When it is null or empty the condition still ends in `siteid = :siteid` and no fourth value is bound, so existing callers send the same query as before. When it is given, the condition ends in `siteid = :4`, and the value is bound through setObject against INVENTORY and SITEID, the same way as the other three. Only the storeroom lookup changes; a work order, asset or location still belongs to the transaction's site. The comment on `mbo` says its siteid binds every lookup, which stops being true, so it has to name the exception.

Take a record on site NORTH that draws item P100, item set SET1, from storeroom CENTRAL, whose inventory row is on site SOUTH with account 6000-200-350. Today the query asks for CENTRAL on NORTH, finds no row and returns null. With the storeroom site set to SOUTH it asks for CENTRAL on SOUTH and returns 6000-200-350. If the storeroom site is left unset, or is an empty string, the result is null as it is today.

A test should pin down those three cases, plus one where CENTRAL exists on both sites with different accounts, so that the chosen site clearly decides which one is returned. Two points still need checking. The temporary set is always named `$glminventory`, so asking twice on one record with different sites may depend on how the framework treats a repeated name; changing the storeroom between calls already raises the same question. And a site in another organization could carry an account in a different format, so I word the setter's comment to expect a site of the record's own organization.

@@ -23,10 +23,15 @@
 public class TransactionGLMerger
 {
 	/**
-	 * The transaction record; its orgid and siteid bind every lookup, and its getMboSet opens the
+	 * The transaction record; its orgid and siteid bind every lookup, except that storeLocSiteId
+	 * replaces its siteid when the storeroom's inventory is looked up. Its getMboSet opens the
 	 * temporary sets.
 	 */
 	private MboRemote mbo;
+	/**
+	 * The site of the storeroom; empty means the storeroom is on the transaction record's site.
+	 */
+	private String storeLocSiteId = null;
 	/**
 	 * When null and wonum is set, getMergedDebitGLAccount looks the work order up and keeps it
 	 * here, so later calls reuse it even if wonum changes.
@@ -92,6 +97,15 @@
 	public void setStoreLoc(String storeLoc)
 	{
 		this.storeLoc = storeLoc;
+	}
+
+	/**
+	 * Names the site of the storeroom when it is not the transaction record's own. The site is
+	 * expected to belong to the record's organization. Only the inventory lookup uses it.
+	 */
+	public void setStoreLocSiteID(String storeLocSiteId)
+	{
+		this.storeLocSiteId = storeLocSiteId;
 	}
 
 	/**
@@ -131,14 +145,18 @@
 	}
 
 	/**
-	 * The GL account of the item's inventory record in the storeroom.
+	 * The GL account of the item's inventory record in the storeroom, looked up on the storeroom's
+	 * site when one was set and on the transaction record's site otherwise.
 	 */
 	public String getInventoryGLAccount() throws MXException, RemoteException
 	{
-		SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and itemsetid = :2 and location = :3 and siteid = :siteid");
+		boolean recordSite = isEmpty(storeLocSiteId);
+		SqlFormat sqf = new SqlFormat(mbo, "itemnum = :1 and itemsetid = :2 and location = :3 and siteid = " + (recordSite ? ":siteid" : ":4"));
 		sqf.setObject(1, "INVENTORY", "ITEMNUM", itemnum);
 		sqf.setObject(2, "INVENTORY", "ITEMSETID", itemSetId);
 		sqf.setObject(3, "INVENTORY", "LOCATION", storeLoc);
+		if (!recordSite)
+			sqf.setObject(4, "INVENTORY", "SITEID", storeLocSiteId);
 		MboRemote inventory = mbo.getMboSet("$glminventory", "INVENTORY", sqf.format()).getMbo(0);
 		return inventory == null ? null : inventory.getString("glaccount");
 	}
